The Qilin covenant test only walks the successful path, so several of the covenant's promises go unchecked. Nothing shows that "Submit trophy" refuses to pay before the guardian is dead. Nothing shows that the heart is actually taken when it is submitted. Nothing shows that the basin stays sealed while the Qilin lives, or that a bucket cannot take essence from a sealed basin when no guardian has fallen. A regression in any of these would let players farm rewards or essence for free and the test would still pass. The test should pin down each of these refusals.

The single test follows one covenant from start to finish. It opens the covenant screen at a `SectCultivator`, is refused at realm 7, and accepts after `/cultivation realm 8`. It places a `JADE_SPRING_SEAL` and a `SEALED_JADE_ESSENCE` basin, waits twenty ticks for the `JadeflameQilin`, and kills it with `GuardianGround.strikeTwice`. It then checks that the seal is broken, submits the heart for four `CELESTIAL_BEAST_IMPRINT` and 500 experience, and finally fills an empty bucket from the basin. Every assertion sits on the happy path. The only negative check is the realm-7 refusal, where `QilinHuntService.stage` has to stay at 0.

That leaves the covenant's other refusals unguarded. The first is submitting a trophy with no heart in the inventory. If "Submit trophy" ever paid out at stage 1, a player could accept and cash in at once, and the current test would not notice. It only clicks "Submit trophy" after the heart is in hand, and it checks that the stage moves to 3. It never checks what happens when the button is pressed early.

The second is the heart itself. The test checks that one `JADEFLAME_HEART` lands in the inventory after the kill. It never checks what happens to that heart on submission. If submission paid imprints but left the heart in place, the same heart could probably be handed in again on a later covenant, or kept as a crafting ingredient as well as paid for. One extra count after the reward checks pins down that the trophy is consumed. I expect it to go from 1 before submission to 0 after.

The third is the basin. The closing comment says "The fallen guardian unsealed the basin", but the test never observes the basin while it is still sealed. Both "the basin was always bucketable" and "the kill unsealed it" satisfy the final assertions equally well. To make the claim real I need two things. The first is an in-line check that the block is still `SEALED_JADE_ESSENCE` after the Qilin has spawned and before it dies. The second is a separate scenario in which a bucket is used on a sealed basin with no guardian fight at all. There the bucket must stay an empty `Items.BUCKET` and the block must stay sealed.

For the early submission I keep it inside the existing flow rather than building a second covenant. Right after "Hunt accepted" the covenant screen is still open and the stage is exactly 1, so this is the natural moment. One click on "Submit trophy" followed by two assertions covers it: the stage stays 1 and the imprint count stays 0. Doing this in a new test would mean repeating the whole dialogue, the realm change and the Phoenix-then-Qilin reselection for two assertions. Putting it in the running flow also checks that a refused early submission does not disturb the later kill and payout. Those later assertions already expect stage 2 after the kill and exactly four imprints after submission, so any stray early reward would break them too. Four imprints instead of eight, for example, would catch a double payout.

The sealed-basin check during the fight is one assertion. It goes right after `qilin.springAnchor()` is confirmed, and it uses `BlockState.is(Block)` against `ModBlocks.SEALED_JADE_ESSENCE.get()`. I deliberately do not try a bucket there. Walking the player over to the basin while the Qilin is warming up could change what `GuardianGround.awaitWarning` and `strikeTwice` see. The block-state check covers the ordering claim without moving anyone.

The bucket refusal therefore gets its own test. It needs a player, a sealed basin and the same walk, look, hold and use sequence the main test ends with. Rather than copying those four calls, I pull them into a small private helper next to `openCovenants`. The helper takes the player, the standing x and z, and the basin position, and the main test's closing section calls it with the values it uses today. The walk goes to (2001.5, 65, 22.5), the look targets `basin.getCenter()`, and the player holds a fresh `Items.BUCKET` in the main hand and uses it. The comment about facing the basin's centre moves into the helper, where it still describes the `lookAt` call. Behaviour of the main test is unchanged by this refactor.

For the new test I move the scene a hundred blocks east so it does not share ground with the main scenario's seal at (2000, 65, 20). `GuardianGround.fighter(2100, 7)` probably places the fighter around x 2100, by analogy with the master standing three blocks east of the 2000 fighter. The basin goes at (2101, 64, 24). That keeps the same geometry as the main test, where the basin at seal.offset(1, -1, 4) is (2001, 64, 24) and the player stands at (2001.5, 65, 22.5). So the new stand point is (2101.5, 65, 22.5), 1.5 blocks north of the basin at the same relative offset that already works for aiming. No seal is placed and no Qilin exists, so the basin has no fallen guardian to unseal it.

Under the present code, placing a sealed basin and using a bucket on it has no test at all. Whatever the block does is accepted. Under the new test, the expected result is that the main hand still holds `Items.BUCKET` and the block at (2101, 64, 24) is still `SEALED_JADE_ESSENCE`. Each assertion prints its subject as the failure message, the same way the main test prints `getMainHandItem()`, so a failure shows what the bucket became. The test ends with `GuardianGround.goHome()` like the main one, so later tests start from the same place.

The edge cases matter in the early submission especially. If the screen closes itself after a refused submission, the existing `Host.closeScreen()` that follows may find nothing to close. I am relying on that call tolerating an already-closed screen. That probably holds, since the main test already reopens the screen through `openCovenants` later, but it still has to be checked. Another risk is that "Submit trophy" might not be offered at stage 1. The button clearly exists on this screen at stage 2, and I am assuming it is always present. If instead it is hidden until a heart is held, the click itself will fail, and that would be a finding worth knowing rather than a reason to drop the check.

The header comment and the class javadoc both describe the test as a single happy-path walk. After the change, two statements there are incomplete. The file now also checks the early refusal and the consumed heart, and it now has a second test for the sealed basin. I extend both descriptions so they name the refusals, without changing the parts that stay true. The comment "The fallen guardian unsealed the basin" above the bucket use stays. It is now backed by the earlier sealed check and by the standalone refusal.

Concretely, for the main flow the values become as follows. Stage is 1 after acceptance and still 1 after the early "Submit trophy". Imprints are 0 at that point. After the kill the stage is 2 with one heart. After submission the stage is 3, with four imprints, zero hearts and experience at xp + 500. The basin is sealed while the Qilin lives and air after the bucket fills. For the new test, the bucket stays `Items.BUCKET` and the basin stays `SEALED_JADE_ESSENCE`. No existing assertion is loosened or removed. The only structural change to the old flow is routing the bucket steps through the shared helper with identical arguments.

@@ -3,6 +3,9 @@
  * QilinHuntService.stage from 0 to 3. Acceptance is refused at realm 7 and allowed at 8. A Jade
  * Spring seal then spawns the Qilin, whose death gives the heart and breaks the seal. Submitting
  * the heart pays imprints and experience, and a bucket then takes essence from the unsealed basin.
+ * Submitting before the kill pays nothing, the submitted heart is taken from the inventory, the
+ * basin stays sealed while the Qilin lives, and a sealed basin with no fallen guardian refuses a
+ * bucket.
  */
 package com.altarel.eternalcultivation.guardian;
 
@@ -31,7 +34,7 @@
 import standin.Host;
 import standin.HostMoves;
 
-/** The Qilin covenant at a sect master: refused below its realm, accepted at it, the spring's Qilin killed with techniques (its basin then yields essence to a bucket), its heart submitted. */
+/** The Qilin covenant at a sect master: refused below its realm, accepted at it, unpaid before the kill, the spring's Qilin killed with techniques (its basin then yields essence to a bucket), its heart submitted and consumed; a sealed basin without a fallen guardian keeps its essence. */
 class GuardianCovenantTest {
     @Test
     void qilinCovenantAcceptedKilledAndSubmitted() {
@@ -54,6 +57,10 @@
         Host.clickButton("Accept hunt");
         assertEquals(1, QilinHuntService.stage(player));
         assertTrue(Host.chatLines().getLast().startsWith("Hunt accepted: defeat a guardian Qilin"));
+        // Submitting with no heart in the inventory pays nothing and leaves the hunt at stage 1.
+        Host.clickButton("Submit trophy");
+        assertEquals(1, QilinHuntService.stage(player));
+        assertEquals(0, player.getInventory().countItem(ModItems.CELESTIAL_BEAST_IMPRINT.get()));
         Host.closeScreen();
 
         BlockPos seal = new BlockPos(2000, 65, 20);
@@ -66,6 +73,8 @@
         Host.tick(20);
         JadeflameQilin qilin = GuardianGround.only(JadeflameQilin.class, seal);
         assertEquals(seal, qilin.springAnchor());
+        // While the Qilin lives the basin keeps its seal.
+        assertTrue(Host.level().getBlockState(basin).is(ModBlocks.SEALED_JADE_ESSENCE.get()), Host.level().getBlockState(basin).toString());
         GuardianGround.awaitWarning();
         GuardianGround.strikeTwice(player, qilin);
         assertFalse(qilin.isAlive());
@@ -85,15 +94,26 @@
         // Submitting moves the hunt to stage 3 and grants four Celestial Beast Imprints.
         assertEquals(4, player.getInventory().countItem(ModItems.CELESTIAL_BEAST_IMPRINT.get()));
         assertEquals(xp + 500, player.totalExperience);
+        // The submitted heart is taken, so it cannot be handed in again.
+        assertEquals(0, player.getInventory().countItem(ModItems.JADEFLAME_HEART.get()));
         // The fallen guardian unsealed the basin: an empty bucket takes up its essence.
-        HostMoves.walkTo(2001.5, 65, 22.5);
-        // The player must face the basin's centre for the bucket use to aim at it.
-        HostMoves.lookAt(player, basin.getCenter());
-        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
-        Host.useItem(InteractionHand.MAIN_HAND);
+        scoopWithBucket(player, 2001.5, 22.5, basin);
         assertTrue(player.getMainHandItem().is(ModItems.PRIMORDIAL_JADE_ESSENCE_BUCKET.get()), player.getMainHandItem().toString());
         // Filling the bucket removes the essence block, leaving air.
         assertTrue(Host.level().getBlockState(basin).isAir());
+        GuardianGround.goHome();
+    }
+
+    @Test
+    void sealedBasinRefusesBucketWithoutFallenGuardian() {
+        ServerPlayer player = GuardianGround.fighter(2100, 7);
+        // The same basin geometry as the covenant test, with no seal and no Qilin to fall.
+        BlockPos basin = new BlockPos(2101, 64, 24);
+        Host.placeBlock(basin, ModBlocks.SEALED_JADE_ESSENCE.get().defaultBlockState());
+        scoopWithBucket(player, 2101.5, 22.5, basin);
+        // The bucket stays empty and the basin keeps its seal.
+        assertTrue(player.getMainHandItem().is(Items.BUCKET), player.getMainHandItem().toString());
+        assertTrue(Host.level().getBlockState(basin).is(ModBlocks.SEALED_JADE_ESSENCE.get()), Host.level().getBlockState(basin).toString());
         GuardianGround.goHome();
     }
 
@@ -107,4 +127,16 @@
         Host.clickButton("Open guardian covenants");
         assertInstanceOf(GuardianHuntScreen.class, Host.screen());
     }
+
+    /**
+     * Walks the player to the given standing point, faces the basin and uses an empty bucket on it
+     * from the main hand.
+     */
+    private static void scoopWithBucket(ServerPlayer player, double x, double z, BlockPos basin) {
+        HostMoves.walkTo(x, 65, z);
+        // The player must face the basin's centre for the bucket use to aim at it.
+        HostMoves.lookAt(player, basin.getCenter());
+        Host.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        Host.useItem(InteractionHand.MAIN_HAND);
+    }
 }
